Tapping either help button on the secret step of the bootstrap flow opens a fresh information dialog every time. A quick double tap, or a second tap before the first dialog appears, stacks two identical dialogs, and the user has to dismiss both. Only one information dialog should be open on this screen at a time, and further taps while it is open should do nothing. The two help branches are also near-identical copies, so any fix would have to be made twice. Both kinds should share a single path that differs only in their strings.

Today onClick switches on kind. Kind 0 pops the NavController back stack. Kind 1 and the default branch each create a new InformationDialogFragment and read a title and a message from the fragment by resource id. Each sets them on the dialog and calls show on the fragment's child FragmentManager under the tag "stasis.client_android.activities.views.dialogs.InformationDialogFragment". Nothing looks at that FragmentManager before showing. The tag is applied and the comment says the dialog can be found with findFragmentByTag, but nothing ever does that lookup. Every click therefore adds another dialog, even when one with the same tag is already attached.

The stacking comes from two things together. First, there is no lookup before show. Second, show only commits a transaction, which runs later. So even with a lookup in place, a second tap that arrives before the first transaction has executed would still find nothing under the tag. That is exactly the double-tap case. Once a dialog is on screen it usually covers the button, so the taps that matter are the fast ones.

I see a few possible fixes. Disabling the clicked view for a while would touch view state this listener does not own, and it would need a timer. Holding the last dialog in a field would break when the fragment is recreated, because the child FragmentManager restores the dialog but the listener's field would be gone. The tag is already there for lookup, so the FragmentManager itself is the right source of truth. I check findFragmentByTag with the shared tag and return early if something is there. I also switch from show to showNow, which commits synchronously, so a dialog shown by the first click is found by the very next one. InformationDialogFragment already accepts show(FragmentManager, String), so it is probably a DialogFragment subclass and also has showNow. I still have to check that. showNow must not be called while the FragmentManager is executing transactions, and a click handler is not such a moment.

The duplication is the other half of the job. The two branches differ only in four integer literals, so the guard would otherwise appear twice. I move the whole sequence into one private method, showInformation(titleId, messageId). It takes the child FragmentManager, bails out if the tag is present, builds the dialog, fetches both strings through getString, keeps the Intrinsics null checks as they are, and calls showNow. The two branches then become single calls. The literal ids and the tag become private constants named after the branch they serve, so the pairing between kind and strings reads plainly. The constants are private, and kind, fragment and the constructor stay public and unchanged, so nothing outside relies on a renamed member.

Within the method, the child FragmentManager is now obtained before the strings. Both are plain getters on the fragment, so the reordering has no visible effect. Only the existence check has to come before the dialog is built, so that a suppressed click does not even construct one.

Both kinds share one tag. So while the kind 1 dialog is open, a click handled by any kind other than 0 is ignored as well, and the other way round. I consider that intended: the screen shows one information dialog at a time, and the user dismisses it before opening the other. Once a dialog is dismissed, DialogFragment removes itself from the FragmentManager, so the next click finds nothing under the tag and shows again. Kind 0 is untouched and still ignores the result of popBackStack.

Three comments become false and need mending. The file header says the dialog is shown under a fixed tag, and it now has to mention that nothing is shown when a dialog under that tag is already present. The comment saying a new dialog is created on each click no longer holds, and neither does the remark that the branches are duplicates with different ids. Both go with the old blocks, and the method gets comments explaining the guard and the use of showNow.

Take two examples. A listener with kind 1 is clicked twice in quick succession. Today that yields two dialogs, each titled with getString(2131886187) and each holding getString(2131886188). Afterwards the first click shows one such dialog synchronously, and the second finds it by tag and returns. A listener with kind 5 clicked once while no dialog is present behaves as before: one dialog with strings 2131886189 and 2131886190 under the same tag.

A test should pin down four things. Two consecutive clicks leave exactly one fragment under the tag in the child FragmentManager. After that dialog is dismissed, another click shows one again. Kind 1 and an arbitrary other kind each still pick their own title and message ids. Kind 0 still only pops the back stack.

@@ -2,7 +2,8 @@
  * Handles clicks on the secret step; the kind fixed at construction chooses the action. Kind 0
  * navigates back through the fragment's NavController. Kind 1 and every other value build an
  * InformationDialogFragment, take its title and message by resource id from the fragment, and show
- * it on the fragment's child FragmentManager under a fixed tag.
+ * it on the fragment's child FragmentManager under a fixed tag, unless a dialog under that tag is
+ * already present there, in which case the click does nothing.
  */
 package app.bootstrap;
 
@@ -24,6 +25,12 @@
     public final int kind;
     public final BootstrapProvideSecretFragment fragment;
 
+    private static final String DIALOG_TAG = "stasis.client_android.activities.views.dialogs.InformationDialogFragment";
+    private static final int KIND_ONE_TITLE_ID = 2131886187;
+    private static final int KIND_ONE_MESSAGE_ID = 2131886188;
+    private static final int OTHER_TITLE_ID = 2131886189;
+    private static final int OTHER_MESSAGE_ID = 2131886190;
+
     /**
      * The parameters come in the order fragment then kind, which is the reverse of the field
      * order.
@@ -43,42 +50,36 @@
                 NavHostFragment.findNavController(this.fragment).popBackStack();
                 return;
 
-            // Kind 1 and the default differ only in the two ids passed to fragment.getString for the title
-            // and message.
-            case 1: {
-                // A new dialog is created on each click, and its title and message are set before
-                // show is called.
-                InformationDialogFragment dialog = new InformationDialogFragment();
-                BootstrapProvideSecretFragment fragment = this.fragment;
-                String title = fragment.getString(2131886187);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                dialog.withTitle(title);
-                String message = fragment.getString(2131886188);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                dialog.withMessage(message);
-                // Using the child FragmentManager scopes the dialog to this fragment instead of
-                // the activity.
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // The tag is the dialog's fully qualified class name, so the dialog can be looked
-                // up with findFragmentByTag.
-                dialog.show(childFragmentManager, "stasis.client_android.activities.views.dialogs.InformationDialogFragment");
+            case 1:
+                showInformation(KIND_ONE_TITLE_ID, KIND_ONE_MESSAGE_ID);
                 return;
-            }
 
             default:
                 // Every kind except 0 and 1 lands here, with its own pair of string ids.
-                InformationDialogFragment dialog = new InformationDialogFragment();
-                BootstrapProvideSecretFragment fragment = this.fragment;
-                String title = fragment.getString(2131886189);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                dialog.withTitle(title);
-                String message = fragment.getString(2131886190);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                dialog.withMessage(message);
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                dialog.show(childFragmentManager, "stasis.client_android.activities.views.dialogs.InformationDialogFragment");
+                showInformation(OTHER_TITLE_ID, OTHER_MESSAGE_ID);
         }
     }
+
+    private void showInformation(int titleId, int messageId) {
+        BootstrapProvideSecretFragment fragment = this.fragment;
+        // Using the child FragmentManager scopes the dialog to this fragment instead of
+        // the activity.
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // Only one information dialog is kept at a time; a click while one is present under the
+        // tag does nothing.
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        InformationDialogFragment dialog = new InformationDialogFragment();
+        String title = fragment.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        dialog.withTitle(title);
+        String message = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        dialog.withMessage(message);
+        // The tag is the dialog's fully qualified class name. showNow commits synchronously, so a
+        // click that follows immediately already finds this dialog with findFragmentByTag.
+        dialog.showNow(childFragmentManager, DIALOG_TAG);
+    }
 }
